An item's loyalty flag is written and never readable. The copy constructor takes a `useLoyalty` argument and stores it, but nothing can read it back, so code that makes a discounted or loyalty copy cannot later tell which items in the basket are loyalty redemptions. The Builder also always produces a non-loyalty item. Expose the flag through a public `usesLoyalty()` method, and let the Builder set it with `withLoyalty(boolean)`. Items built as today must still report no loyalty. Equality, hashing, price rounding and the extras text must not change.

The class holds a `useLoyalty` field next to the product ids, titles, price and lists. There are two ways to set it. The public copy constructor takes `boolean useLoyalty` and assigns it. The private Builder constructor hardwires `this.useLoyalty = false`. Nothing else in the class touches the field. There is no getter, and equals and hashCode ignore it. In effect the flag is write-only: any value passed into the copy constructor is lost as far as callers are concerned.

The copy constructor does get used with a meaningful flag. The basket presenter builds a fresh item with `new BasketItem(currentItem, price.doubleValue(), discounted)`. The intent is clearly to record that the line was discounted or redeemed. Award code builds redemptions from an item's id, and the basket manager walks `item.getPerks()` and compares prices to pick the best item. All of that is loyalty work, but none of it can ask an item whether it is already a loyalty line. Today a caller has to track this on the side, or guess from the price.

I want two small, public, named affordances. The first is a read method on the item, `usesLoyalty()`, that returns the stored flag. The second is a Builder option, `withLoyalty(boolean)`, so an item can be created as a loyalty line directly rather than built and then copied with a new price. Callers have to call both by name, so their names belong in the task.

For the getter I choose `usesLoyalty()` over `isUseLoyalty()` or `getUseLoyalty()`. It reads naturally at call sites like `if (item.usesLoyalty())`. I leave the private field's name alone, so the copy constructor's parameter and the assignment keep their current shape. The return type is primitive `boolean`, matching the field. Unlike `getPrice`, which returns a boxed `Double` with a null fallback, there is no null state to cover here.

For the Builder I add a private `boolean useLoyalty` field, defaulting to false. The private constructor then reads `builder.useLoyalty` instead of the literal `false`. That keeps every existing Builder chain behaving exactly as it does now. The customisable product's `new BasketItem.Builder().withProductId(...)...` never calls the new method, so its items still carry false. The test's bare `new BasketItem.Builder().build()` also still yields an item with an empty modifier list and, now observably, no loyalty.

One alternative the code suggests is a second copy constructor that keeps the source item's flag and only changes the price. That is a convenience overload and does not fix the real gap, which is that the flag cannot be read at all. Another alternative is to fold loyalty into equality, so a loyalty line and a paid line of the same product count as different items. I reject it firmly. The test asserts that `new BasketItem(b, 9, true)` equals `b` and has the same hash. The basket logic probably relies on that to find the paid line a loyalty copy replaces. The header comment also states that loyalty never affects equality. So equals and hashCode stay as they are, and I add a short comment in equals saying so. A later reader then will not "fix" it by comparing the flag.

The Builder's `withLoyalty` only sets the flag. It does not zero the price or change its rounding. `withPrice` still rounds half-up to two places through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`, and an item built with loyalty but without a price still reads 0.0 from `getPrice`. Deciding what a loyalty line costs is the presenter's job. It already computes a price before calling the copy constructor, so I should not bake a pricing rule into the model.

Take the test's values. `b` comes from a product's `toBasketItem()`, which goes through the Builder, and `c = new BasketItem(b, 9, true)`. Today `c`'s price reads 9.0 and `c.equals(b)` is true, but nobody can learn that `c` carries `true`. With the new method, `c.usesLoyalty()` returns true and `b.usesLoyalty()` returns false. The existing assertions about equality, hash and extras text hold unchanged, because those methods do not read the field.

A second example runs through the Builder. `new BasketItem.Builder().withProductId("p").withCategoryId("c").withPrice(2.345).withLoyalty(true).build()` is impossible to write today, since no such Builder method exists. With the change it gives an item whose `getPrice()` is 2.35 (2.345 rounded half-up to two places) and whose `usesLoyalty()` is true. The same chain without `withLoyalty` gives the same price and false. `withLoyalty(false)` is accepted and behaves like not calling it, so callers can pass a computed boolean without branching.

The copy constructor keeps its signature and semantics. It still takes the flag from its argument, not from the source item. So copying a loyalty item with `false` produces a non-loyalty item, and the reverse holds too. That matches what the presenter does now, where `discounted` is decided fresh each time. I extend the constructor's javadoc to say the flag is readable through `usesLoyalty()` and is not inherited from the source. The list-sharing remark stays as written, because the lists are still aliased.

Several comments need mending so they stay true. The class header says the copy constructor reuses fields "with a new price and loyalty flag", and describes only the Builder path without loyalty. I add that the Builder can set the flag too, defaulting to off, and that it can be read back. The sentence that price, titles and loyalty never affect equality stays. I also give the field itself a one-line comment, since it was the odd unread field in the list. The Builder's new field gets a javadoc in the style of the existing "Starts empty so build() works without withModifiers" note on `modifiers`.

Edge cases are few because the value is a primitive. There is no null to guard against, and the default is the one the class used before. The flag does not feed `getExtrasAsString`, so the joined option titles such as "Extra shot, Vanilla syrup" are identical for a loyalty and a paid copy. Hashing builds `(category + id).hashCode()` plus the modifier set's hash, and that is untouched. Items already in hash-based collections keep their buckets whether or not they are loyalty lines.

A test should pin down four things. An item from a plain Builder chain reports `usesLoyalty()` as false. `withLoyalty(true)` makes it report true without changing its price. The copy constructor reports exactly the flag it was given, whatever the source's flag was: copy a true item with false and check for false. Equality and hash code still ignore the flag. In the existing test, `assertTrue(c.usesLoyalty() && !b.usesLoyalty())` fits naturally next to the current equality assertion. A Builder-built loyalty item compared with `b` should still be equal when id, category and modifiers match.

Nothing outside this class has to change for it to compile. Every current constructor call and Builder chain keeps its meaning. The presenter and manager can start calling `usesLoyalty()` when they need it, but that work belongs to those classes and is not part of this change.

@@ -3,6 +3,8 @@
  * two-decimal price, chosen modifiers, complements and perks. Items come either from the Builder,
  * whose build() hands itself to a private constructor that drops modifiers with no options, or
  * from the copy constructor, which reuses another item's fields with a new price and loyalty flag.
+ * The Builder can also mark an item as a loyalty redemption through withLoyalty, and leaves it off
+ * otherwise; however an item was made, usesLoyalty reports the flag it carries.
  * Equality and hashing look only at id, category and the modifier set, so price, titles and
  * loyalty never affect them.
  */
@@ -27,12 +29,16 @@
     private List<BasketItemModifier> modifiers;
     private List<String> complements;
     private List<MenuCategory.Perk> perks;
+    // Whether this line is paid for through loyalty; read back through usesLoyalty().
     private boolean useLoyalty;
 
     /**
      * The complements, perks and modifiers lists are the source item's own list objects, so a
      * change through either item shows in both. The price is rounded half-up to two places, e.g.
      * 2.345 becomes 2.35.
+     * <p>
+     * The loyalty flag is taken from the argument, not from the source item, so copying a loyalty
+     * item with false gives a non-loyalty item. The new item reports it through usesLoyalty().
      */
     public BasketItem(BasketItem basketItem, double price, boolean useLoyalty) {
         this.categoryTitle = basketItem.categoryTitle;
@@ -56,7 +62,8 @@
         this.price = builder.price;
         this.complements = builder.complements;
         this.perks = builder.perks;
-        this.useLoyalty = false;
+        // False unless the Builder's withLoyalty(true) was called.
+        this.useLoyalty = builder.useLoyalty;
         // A fresh list is filled from the builder's, so later changes to the list passed to
         // withModifiers do not reach this item.
         this.modifiers = new ArrayList<>();
@@ -107,6 +114,15 @@
 
     public List<MenuCategory.Perk> getPerks() {
         return perks;
+    }
+
+    /**
+     * Whether this item is to be paid for through loyalty rather than money. Items built without
+     * withLoyalty(true) report false; items from the copy constructor report the flag it was given.
+     * The flag says nothing about the price, which the caller sets separately.
+     */
+    public boolean usesLoyalty() {
+        return useLoyalty;
     }
 
     public static class Builder {
@@ -122,6 +138,10 @@
         private List<BasketItemModifier> modifiers = new ArrayList<>();
         private List<String> complements;
         private List<MenuCategory.Perk> perks;
+        /**
+         * Starts false so items built without withLoyalty are ordinary paid items, as before.
+         */
+        private boolean useLoyalty = false;
 
         public Builder withProductId(String productId) {
             this.productId = productId;
@@ -170,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Marks the item as redeemed through loyalty, the same flag the copy constructor takes.
+         * It does not touch the price, which is still whatever withPrice set, or 0.0 without it.
+         */
+        public Builder withLoyalty(boolean useLoyalty) {
+            this.useLoyalty = useLoyalty;
+            return this;
+        }
+
         public BasketItem build() {
             return new BasketItem(this);
         }
@@ -182,6 +211,8 @@
 
             // Modifiers are checked for containment both ways, so order and repeats do not matter:
             // [A, A, B] equals [B, A], matching the set used in hashCode.
+            // The loyalty flag is left out on purpose, so a loyalty copy still matches the paid
+            // item it was made from.
             return
                     basketItem.getId().equals(this.id) &&
                             basketItem.getCategory().equals(this.category) &&
